Every suggestion provider in this class collects the quoted names into a throwaway list, or a throwaway set in the animation case, before handing them to `SharedSuggestionProvider.suggest`. The texture provider even allocates a fresh list just to say "nothing". The intent is simply "offer these names", so the suggestions should be fed straight from the name streams. What players see in tab completion must not change.

Each of the three providers builds its candidates the same way. It takes a key set or item collection, streams it, maps every entry through `quoteArgument`, and calls `.toList()`, so the overload of `SharedSuggestionProvider.suggest` that takes an `Iterable` can walk the list once and throw it away. The animation provider goes further. It creates an empty `HashSet` through Guava's `Sets.newHashSet`, copies a freshly built list into it with `addAll`, then calls `add("stop")`. The texture provider's fallback, `orElseGet(Lists::newArrayList)`, allocates a mutable list just to mean "no suggestions". None of these collections is read again. They exist only because the code reaches for the `Iterable` overload when a `Stream<String>` overload of `suggest` sits right beside it.

I want to pass the mapped streams directly to `suggest(Stream<String>, SuggestionsBuilder)`. For the animation names, `Stream.concat` joins the quoted animation keys with `Stream.of("stop")`, and `.distinct()` keeps the deduplication the `HashSet` gave. In the texture fallback, `Optional<Stream<String>>.orElseGet(Stream::empty)` replaces the empty `ArrayList`. I considered keeping the set and just dropping the intermediate `toList()` inside `addAll`. That would still leave a mutable collection whose only job is to be iterated once, so it is a half-measure. Dropping `containsKey` followed by `findModel` in the texture provider is tempting too, but those two lookups may not agree in every case. That is a behaviour question, not an idiom one, so I leave it alone.

Behaviour stays the same because both `suggest` overloads apply the same prefix filter against the builder's remaining input and hand each match to the builder. Brigadier sorts the finished suggestions, so the iteration order of a `HashSet` never reached the player in any case. For example, if the "default" model has animations `idle`, `run`, and `my dance`, the current code suggests `idle`, `run`, `"my dance"`, and `stop`, built from a hash set. The new code suggests the same four strings from a concatenated, distinct stream. If an animation is itself called `stop`, the set used to collapse the two entries, and `.distinct()` collapses them the same way. On a dedicated server, a model whose items are `/ARROW\` and `red skin` still yields only `"red skin"`, because the filter runs before quoting exactly as it does now.

The comments need small corrections. The one in the animation provider talks about "the set" dropping duplicates, and the texture comment says "an empty list" is suggested. Both should describe the new shape. After the change, `Lists`, `Sets`, and `java.util.Set` are no longer used, so their imports go. `java.util.stream.Stream` has to be imported, and `Map` is still needed for the animation map.

A test should pin down that the animation suggestions still contain `stop` exactly once when an animation shares that name. It should also check that a name with a space or apostrophe comes back quoted and escaped. For textures, it should check that an unknown `model_id` still produces empty suggestions on both the dedicated-server path and the registry path.

@@ -10,14 +10,12 @@
  */
 package com.obretra.bradetix;
 
-import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.suggestion.Suggestions;
 
 import java.util.Map;
-import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.SharedSuggestionProvider;
@@ -44,9 +42,9 @@
                             // A dedicated server offers the synced model infos in place of the
                             // local model registry.
                             if (FMLEnvironment.dist == Dist.DEDICATED_SERVER) {
-                                return SharedSuggestionProvider.suggest(ModelSyncManager.getModelInfos().keySet().stream().map(CommandSuggestions2::quoteArgument).toList(), builder);
+                                return SharedSuggestionProvider.suggest(ModelSyncManager.getModelInfos().keySet().stream().map(CommandSuggestions2::quoteArgument), builder);
                             }
-                            return SharedSuggestionProvider.suggest(ModelRegistry.getModels().keySet().stream().map(CommandSuggestions2::quoteArgument).toList(), builder);
+                            return SharedSuggestionProvider.suggest(ModelRegistry.getModels().keySet().stream().map(CommandSuggestions2::quoteArgument), builder);
                         }
                         return Suggestions.empty();
                     });
@@ -64,11 +62,11 @@
                             // Animation names always come from the "default" model's entry,
                             // whatever model the command is aimed at.
                             Map<String, ?> map = ModelRegistry.getModels().get("default").getAnimations();
-                            // The set drops duplicate names; "stop" is added as an extra choice
+                            // Duplicate names are dropped; "stop" is added as an extra choice
                             // and is not passed through quoteArgument.
-                            Set<String> items = Sets.newHashSet();
-                            items.addAll(map.keySet().stream().map(CommandSuggestions2::quoteArgument).toList());
-                            items.add("stop");
+                            Stream<String> items = Stream.concat(
+                                    map.keySet().stream().map(CommandSuggestions2::quoteArgument),
+                                    Stream.of("stop")).distinct();
 
                             return SharedSuggestionProvider.suggest(items, builder);
                         }
@@ -89,14 +87,14 @@
                                 }
                                 // The literal item "/ARROW\" is left out of the list before the
                                 // remaining items are quoted.
-                                return SharedSuggestionProvider.suggest(ModelSyncManager.getModelInfos().get(arg).getItems().stream().filter(item -> !item.equals("/ARROW\\")).map(CommandSuggestions2::quoteArgument).toList(), builder);
+                                return SharedSuggestionProvider.suggest(ModelSyncManager.getModelInfos().get(arg).getItems().stream().filter(item -> !item.equals("/ARROW\\")).map(CommandSuggestions2::quoteArgument), builder);
                             }
                             if (!ModelRegistry.getModels().containsKey(arg)) {
                                 return Suggestions.empty();
                             } else {
-                                // If findModel comes back empty despite the key check, an empty
-                                // list is suggested.
-                                return SharedSuggestionProvider.suggest(ModelRegistry.findModel(arg).map(model -> model.getModelInfo().getTextureNames().stream().map(CommandSuggestions2::quoteArgument).toList()).orElseGet(Lists::newArrayList), builder);
+                                // If findModel comes back empty despite the key check, nothing
+                                // is suggested.
+                                return SharedSuggestionProvider.suggest(ModelRegistry.findModel(arg).map(model -> model.getModelInfo().getTextureNames().stream().map(CommandSuggestions2::quoteArgument)).orElseGet(Stream::empty), builder);
                             }
                         }
                         return Suggestions.empty();
